The shop service can only hand out commodities and mall orders one page at a time. Anything that needs the complete set, such as a total or a search across every order of a user, has to request pages itself, decide when to stop, and join the pieces. Callers should be able to ask for all commodities, or for all orders of a user in a given status, and receive one combined list in server order, delivered once. If any page fails, the whole load should fail. Existing single-page calls must behave exactly as they do today.

Today getShops and getShopOrders each make exactly one request. They forward the page number and page size to the api, put the reply through a ResponseCheckFunction, and compose a SchedulerTransformer on top. What comes out is whatever that one page holds. Nothing in the emitted list tells the caller whether more pages follow, so a consumer that wants the full set has to work that out from the list size, and nothing in these methods helps it do so.

That is fine for screens that scroll. ShopPresenter calls getShops with a page and a size, and ShopOrderPresenter does the same with getShopOrders, so both have a natural use for single pages and must keep them. The gap is for code that needs everything at once. Such code would have to chain subscriptions, track a counter, and repeat the stopping rule wherever it is needed, once for commodities and again for orders.

The service is the right home for this, because it already owns the pairing of endpoint, check and scheduling. I add getAllShops and getAllShopOrders next to the paged methods. Each takes the first page as an argument instead of assuming 0 or 1, since the comment in getShops says the paging convention belongs to the server. A caller passes the same first page it would pass to the paged method, and I do not have to guess the convention.

The tempting shortcut is to build the combined load on getShops and getShopOrders themselves. The trouble is that both already end in a SchedulerTransformer. It probably moves work to a background thread and results back to the main thread, which I infer from its name and would confirm. Chaining those methods would apply that switch once per page, with each intermediate page delivered through the result scheduler only to start another request. Scheduling belongs at the end of the whole load.

So I split the checked request from the scheduling. fetchShops and fetchShopOrders are private and do the api call plus the ResponseCheckFunction step, nothing more. getShops and getShopOrders become the fetch followed by the same compose as before, which is the same operator chain in the same order with the same arguments. The combined methods use the same fetches and compose a single SchedulerTransformer after all the pages have been gathered.

The loop itself is shared, because commodities and orders differ only in how a page is fetched. collectPages takes the first page, the page size and a function from page number to page. It runs a range through concatMap, which subscribes to one inner observable at a time, so page two is not requested until page one has completed. That matters for two reasons: the order of the result follows the order of the pages, and no requests are fired for pages beyond the end. A flatMap over the range would give neither.

The stopping rule is a page that is empty or shorter than the requested size. takeUntil with a predicate passes that last page along before it ends the sequence, so its items are kept. Checking only for an empty page would cost one additional request whenever the last page is short but not empty. Checking only for a short page would never stop for a page size of 0, because no list has fewer than zero elements; the explicit empty test covers that case as long as the server eventually returns nothing.

Take 45 commodities, a first page of 1 and a page size of 20. Today getShops(1, 20) emits a list of 20, and the caller has to ask for pages 2 and 3 on its own. With the combined method, pages 1, 2 and 3 return 20, 20 and 5 items; the last is shorter than 20, so the sequence ends after three requests and one list of 45 is emitted. The paged getShops(1, 20) still emits its 20.

The exact multiple is the less obvious case. With 40 orders in one status and a page size of 20, pages 1 and 2 are both full, so nothing yet proves that the list is finished. Page 3 is requested, comes back with no items, and ends the load with 40 orders in the result. A user with no orders at all gets one request and one empty list, rather than a stream that completes without a value, so a subscriber always has something to render on success.

How an empty page looks after the check step deserves care. ResponseCheckFunction probably turns a successful reply into its payload, but if it completes without emitting when there is no payload, takeUntil would see nothing and the range would carry on forever. I therefore give each page a defaultIfEmpty with an empty list inside the combined methods only. Doing it in the shared fetches would alter what getShops and getShopOrders emit, which I want to leave alone. If the check raises an error instead for a missing payload, the load fails, and that is worth checking against the real server.

Errors need no handling of their own. If page 2 fails, concatMap forwards the error, collect discards what it had gathered, and the subscriber gets onError without a partial list. I prefer that to returning 20 of 45 items as though they were everything. Disposal passes up the chain in the same way, so a presenter that is torn down halfway stops the range and no further page is requested. A negative first page is rejected by range with an IllegalArgumentException, because the computed count overflows to a negative number.

Two limits remain. If the server caps the page size below what was asked, the first page looks short and the load stops early, so callers should use a size the server honours. And the pages are separate requests, so an order created between two of them can shift the rest and produce a duplicate or a gap. Removing duplicates would need an identity for the beans that I would have to establish first, and it would hide the shift rather than cure it, so I leave that to callers who care.

Tests should use a fake api that records page numbers. For 45 items at size 20 they should pin requests 1, 2, 3 and one emission of 45 in order; for 40 items, three requests and 40 items; for none, one request and an empty list. A failure on page 2 should give an error, no value and no request for page 3. A fetch that completes without a value should end the load. Finally, getShops and getShopOrders should each be held to one request with their arguments passed through unchanged.

@@ -3,11 +3,15 @@
  * logistics and receipt confirmation. Most methods call one api endpoint, flatMap the reply
  * through a ResponseCheckFunction typed to the payload and compose a SchedulerTransformer;
  * getLogistics skips the check step. Arguments are forwarded unchanged, and the inherited api
- * field is set by ShopServiceMembersInjector.
+ * field is set by ShopServiceMembersInjector. getAllShops and getAllShopOrders call their endpoint
+ * once per page, advancing the page number, and emit all pages as one list.
  */
 package com.jaldavex.android.ui.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.jaldavex.android.api.ResponseCheckFunction;
 import com.jaldavex.android.api.SchedulerTransformer;
@@ -18,8 +22,10 @@
 import com.jaldavex.android.bean.shop.ShopOrderBean;
 import com.jaldavex.android.bean.shop.ShopOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 商城相关
@@ -36,8 +42,7 @@
     public Observable<List<ShopBean>> getShops(int page, int pageSize) {
         // page and pageSize go straight to getShopCommodities; the paging convention is the
         // server's.
-        return api.getShopCommodities(page, pageSize)
-                .flatMap(new ResponseCheckFunction<List<ShopBean>>())
+        return fetchShops(page, pageSize)
                 .compose(new SchedulerTransformer<List<ShopBean>>());
     }
 
@@ -54,6 +59,21 @@
                 .compose(new SchedulerTransformer<List<ShopBean>>());
     }
 
+
+    /**
+     * 获取全部商品，逐页请求并合并为一个集合
+     *
+     * @param firstPage 起始页
+     * @param pageSize  分页大小
+     */
+    public Observable<List<ShopBean>> getAllShops(int firstPage, final int pageSize) {
+        return collectPages(firstPage, pageSize, new Function<Integer, Observable<List<ShopBean>>>() {
+            @Override
+            public Observable<List<ShopBean>> apply(Integer page) throws Exception {
+                return fetchShops(page, pageSize).defaultIfEmpty(new ArrayList<ShopBean>());
+            }
+        }).compose(new SchedulerTransformer<List<ShopBean>>());
+    }
 
     public Observable<ShopOrderDetailBean> getShopOrderDetail(long orderId, String userToken) {
         return api.getMallOrderDetail(orderId, userToken)
@@ -85,9 +105,22 @@
      */
     public Observable<List<ShopOrderBean>> getShopOrders(String userToken, int orderStatus, int pageIndex, int pageSize) {
         // All four values are sent to getMallOrders as given.
-        return api.getMallOrders(userToken, orderStatus, pageIndex, pageSize)
-                .flatMap(new ResponseCheckFunction<List<ShopOrderBean>>())
+        return fetchShopOrders(userToken, orderStatus, pageIndex, pageSize)
                 .compose(new SchedulerTransformer<List<ShopOrderBean>>());
+    }
+
+    /**
+     * 获取某一状态的全部商城订单，逐页请求并合并为一个集合
+     */
+    public Observable<List<ShopOrderBean>> getAllShopOrders(final String userToken, final int orderStatus,
+                                                            int firstPage, final int pageSize) {
+        return collectPages(firstPage, pageSize, new Function<Integer, Observable<List<ShopOrderBean>>>() {
+            @Override
+            public Observable<List<ShopOrderBean>> apply(Integer page) throws Exception {
+                return fetchShopOrders(userToken, orderStatus, page, pageSize)
+                        .defaultIfEmpty(new ArrayList<ShopOrderBean>());
+            }
+        }).compose(new SchedulerTransformer<List<ShopOrderBean>>());
     }
 
     /**
@@ -123,4 +156,43 @@
                 .compose(new SchedulerTransformer<Object>());
     }
 
+    // The fetch methods return one checked page; the public methods add the scheduling.
+    private Observable<List<ShopBean>> fetchShops(int page, int pageSize) {
+        return api.getShopCommodities(page, pageSize)
+                .flatMap(new ResponseCheckFunction<List<ShopBean>>());
+    }
+
+    private Observable<List<ShopOrderBean>> fetchShopOrders(String userToken, int orderStatus, int page, int pageSize) {
+        return api.getMallOrders(userToken, orderStatus, page, pageSize)
+                .flatMap(new ResponseCheckFunction<List<ShopOrderBean>>());
+    }
+
+    /**
+     * Requests pages one after another from firstPage until one is empty or shorter than pageSize,
+     * then emits everything received as a single list. An error on any page fails the whole load.
+     */
+    private static <T> Observable<List<T>> collectPages(int firstPage, final int pageSize,
+                                                        Function<Integer, Observable<List<T>>> fetchPage) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(fetchPage)
+                .takeUntil(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> items) throws Exception {
+                        return items.isEmpty() || items.size() < pageSize;
+                    }
+                })
+                .collect(new Callable<List<T>>() {
+                    @Override
+                    public List<T> call() throws Exception {
+                        return new ArrayList<T>();
+                    }
+                }, new BiConsumer<List<T>, List<T>>() {
+                    @Override
+                    public void accept(List<T> all, List<T> items) throws Exception {
+                        all.addAll(items);
+                    }
+                })
+                .toObservable();
+    }
+
 }
